When a paper screen opens, the loading prompt disappears as soon as the paper request succeeds, although the web page has only just started loading, so the reader is likely to face a blank page. The page has an agreed action for closing the loading state, but the screen ignores it. Keep the loading prompt up until the page sends that action. A page that never sends it must not hold the prompt for more than three seconds, and a subclass must be able to shorten or skip the wait. Failures and retries must keep working as they do now.

The screen has two loading phases and only covers the first. getData puts promptView into its LOADING type and sends the request. When the request succeeds, the callback calls setErrorState(false) and then initData. The normal branch of setErrorState makes the container visible and hides the prompt at once. According to the comment there, the URL is loaded only after that, so the native loading state is gone before the page has begun to arrive.

The file already hints at the missing half. There is a constant CLOSE_LOADING_ACTION with the value "close_indeteminate_loading", and the web view has a JsActionListener whose onAction body is empty. So the page has a way to call into the screen and a name exists for the message that matters here, but a call carrying it changes nothing. I take func to be the parameter that carries the action name. That is probably right given the signature, but it should be confirmed against the page.

Take a request that answers after 400 ms and a page that sends the action 800 ms later. Under the present lines the prompt goes away at 400 ms, and the action at 1200 ms falls into an empty method. With the new lines the prompt stays through both phases and goes away at about 1200 ms, when the action arrives.

Now take a page that never sends the action. Today the prompt is hidden at 400 ms, and whatever the web view shows is what the reader sees. With the new behaviour the prompt stays until about 3400 ms, because the wait has a ceiling of 3000 ms, and then the screen ends up in the state it has now. This is the real cost of the change, so the ceiling is short. Without one, a page that fails to report would leave the reader stuck behind a loading prompt.

Not every paper page can be expected to report. A subclass that knows its page stays silent should not pay three seconds for nothing, so the ceiling comes from a protected method, getPageWaitMillis, with a default body. Zero or less means no wait, and beginPageWait then hides the prompt immediately, which is exactly the present behaviour. Because the method is not abstract, existing subclasses still compile.

I hang the wait on the normal branch of setErrorState rather than on initData. VolumeDetailActivity calls initData itself as well as getData, and a direct initData call should go on doing only what it does now. If the wait lived in initData, that path would gain a timer with no loading prompt behind it. In setErrorState the prompt is still in the LOADING type that getData gave it, so nothing has to be shown again; it is enough not to hide it yet.

The order in the success path helps. setErrorState(false) runs before initData, so the wait is already open when the URL goes to the web view. Even a page that reports very quickly finds the flag set. Had the wait started after the load, a fast report could be dropped and the reader would sit through the full three seconds. The comment on the order there should say this, since the order now carries more weight.

The container still becomes visible at the moment it does today, under the prompt. I prefer that to keeping it GONE until the page reports, because a web view inside a hidden parent may be laid out with no size and draw wrongly when it appears. A loading prompt together with visible content is not a new combination: getData leaves the content's visibility alone, so a repeated load on a filled screen already produces it. How the prompt overlaps the buttons in the layout still has to be checked on a device.

Failures need care because a timer now exists. Suppose the wait has begun and a later step in the success path throws, so that the error state is set. A timer left running would hide the network-error prompt up to three seconds later and leave an empty screen with no retry button. The error branch therefore cancels the wait before it shows its prompt.

A repeated load has a similar trap. If getData runs while an earlier wait is open, the old timer could hide the loading prompt of the new request. Cancelling at the top of getData closes that gap, and beginPageWait also cancels first, so two overlapping requests that both succeed leave one timer with a full interval. One small race remains: a late report from the previous page can end the wait for the next one. That only hides the prompt a little early, which is no worse than today.

I do not want to assume which thread a bridge call arrives on. Hiding the prompt touches views, so the listener hands the work to runOnUiThread, which is correct either way. The flag is then read and written on the main thread only, provided the request callbacks arrive there too, as they probably do since they already change views. The page's ResponseCallback gets no answer today and gets none afterwards; whether the page expects one is a separate matter.

The timer uses postDelayed and removeCallbacks on the container, so no extra handler object is needed. The container is known to be non-null at that point because setErrorState returns early otherwise. One Runnable serves both the page report and the ceiling, and finishPageWait does nothing unless waitingForPage is true. Whichever comes second is therefore harmless, as is an action sent when no wait is open.

On destroy the wait is cancelled right after super.onDestroy, before the web view goes away. A report already queued for the main thread then finds the flag false and touches no view. Cancelling does not hide the prompt itself, which is why it is kept apart from finishing.

Tests should pin the visible outcomes. After a successful load the prompt is still up; the close action hides it; any other action name leaves it alone; and with no action it is hidden once 3000 ms have passed. A subclass returning 0 sees it hidden straight away. An error during the wait must leave the error prompt in place after the three seconds, and a second getData during the wait must keep its own loading prompt past the first ceiling.

@@ -4,8 +4,10 @@
  * initParams, initViews and getData in that order, so subclass parameters exist before the views
  * read the download label and before the request is sent. getData shows a loading prompt and calls
  * requestPaperInfo. On success it parses the JSON into paperInfo, shows the content, loads the
- * paper URL, refreshes the download label and calls the onPaperInfoLoaded hook. On any failure it
- * shows a network-error prompt, whose retry button runs getData again.
+ * paper URL, refreshes the download label and calls the onPaperInfoLoaded hook. The loading prompt
+ * stays up until the page reports through the JS bridge that it is ready, or until the time from
+ * getPageWaitMillis has passed. On any failure it shows a network-error prompt, whose retry button
+ * runs getData again.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource;
 
@@ -64,7 +66,32 @@
     protected DownloadPaperHelper downloadHelper;
     protected TextView downloadButton, answerButton;
 
+    /**
+     * Action the paper page sends through the JS bridge when the native loading state can go away.
+     */
     private static final String CLOSE_LOADING_ACTION = "close_indeteminate_loading";
+
+    /**
+     * Default limit for the wait on CLOSE_LOADING_ACTION, so that a page that never sends it does
+     * not keep the loading prompt up.
+     */
+    private static final long DEFAULT_PAGE_WAIT_MS = 3000L;
+
+    /**
+     * True while the paper is loaded but its page has not reported yet. Used on the main thread
+     * only.
+     */
+    private boolean waitingForPage = false;
+
+    /**
+     * Ends the wait; run both by the page's report and by the time limit, whichever comes first.
+     */
+    private final Runnable pageReadyTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPageWait();
+        }
+    };
 
     protected VipRenewFloatView vipFloatView;
 
@@ -82,6 +109,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page report or time limit that is still pending must not touch the prompt any more.
+        cancelPageWait();
         // Cancels the requests tagged with this activity's hashCode string. A request cancelled
         // here reports CANCEL_REASON_USER, which the failure callback in getData checks so that it
         // shows no toast.
@@ -193,7 +222,10 @@
         webView.setJsApiImplActionInterface(new JsApiImpl.JsActionListener() {
             @Override
             public void onAction(String func, String data, ResponseCallback<String> callback) {
-
+                // The bridge may call from another thread, and ending the wait touches views.
+                if (CLOSE_LOADING_ACTION.equals(func)) {
+                    runOnUiThread(pageReadyTask);
+                }
             }
         });
     }
@@ -254,16 +286,58 @@
         }
 
         // The error state hides the content and shows a retry prompt with this activity as
-        // listener, so retry goes through promptClick to getData. The normal state does the
-        // reverse.
+        // listener, so retry goes through promptClick to getData. The normal state shows the
+        // content and leaves the loading prompt up until the page is ready.
         if (error) {
+            // Otherwise the time limit of an open wait would hide the error prompt later.
+            cancelPageWait();
             container.setVisibility(View.GONE);
             promptView.showTextWithImageAndButton(getResources().getString(R.string.exception_network_error),
                     R.drawable.excepion_network_error,
                     "重新加载", this);
         } else {
             container.setVisibility(View.VISIBLE);
+            beginPageWait();
+        }
+    }
+
+    /**
+     * Longest time in milliseconds that the loading prompt stays up after the paper request has
+     * succeeded. A subclass whose page never reports that it is ready can return 0, and the prompt
+     * is then hidden at once.
+     */
+    protected long getPageWaitMillis() {
+        return DEFAULT_PAGE_WAIT_MS;
+    }
+
+    private void beginPageWait() {
+        // Drops the timer of an earlier load, so that this wait gets its full time.
+        cancelPageWait();
+        long waitMillis = getPageWaitMillis();
+        if (waitMillis <= 0) {
             promptView.hidePrompt();
+            return;
+        }
+        waitingForPage = true;
+        container.postDelayed(pageReadyTask, waitMillis);
+    }
+
+    private void finishPageWait() {
+        // Without an open wait the prompt belongs to a running request or to an error.
+        if (!waitingForPage) {
+            return;
+        }
+        cancelPageWait();
+        promptView.hidePrompt();
+    }
+
+    /**
+     * Stops the wait without changing the prompt.
+     */
+    private void cancelPageWait() {
+        if (waitingForPage) {
+            waitingForPage = false;
+            container.removeCallbacks(pageReadyTask);
         }
     }
 
@@ -309,6 +383,8 @@
     }
 
     protected void getData() {
+        // A wait left over from an earlier load must not hide the prompt of this request.
+        cancelPageWait();
         // The prompt switches to loading, and the content's visibility stays as it is until the
         // request answers.
         promptView.setExceptionType(ExceptionalSituationPromptView.ExceptionType.LOADING);
@@ -342,9 +418,10 @@
                             if (paperInfo != null) {
                                 paperInfo.setTitle(BaseVolumeDetailActivity.this.title);
                                 paperInfo.setCode(BaseVolumeDetailActivity.this.code);
-                                // Order matters: the content is shown, the URL is loaded, the
-                                // download label is updated, and only then does the subclass hook
-                                // run with the finished paperInfo.
+                                // Order matters: the content is shown and the wait for the page
+                                // begins, so that even a fast report is noticed; then the URL is
+                                // loaded, the download label is updated, and only then does the
+                                // subclass hook run with the finished paperInfo.
                                 setErrorState(false);
                                 initData();
                                 updateDownloadButton();
